Picking a background can open the change screen more than once. If a second tap lands before the grid has finished closing (a quick double tap, or two fingers on two tiles), a second change screen is started on top of the first, and the user must back out of both. The same happens when the close button or back key is pressed and a tile tap slips in just behind it. A tap that reports no valid grid position is also passed straight on as the selected index. Each visit should open at most one change screen, and only for a real background.

Right now the background listener builds an Intent for PersonBgChangeActivity, puts the tapped position under SELECT_BG_INDEX, calls finish() and then mContext.startActivity(intent). Nothing records that the screen is already on its way out. The close button and onBackPressed also call finish() directly, with no shared state.

The cause of the duplicate screens is that finish() is not immediate. It asks the system to tear the activity down, but touch events already queued on the main thread are still delivered to the RecyclerView and its item views. Each one reaches onBackgroundClick, and each one starts a new change screen. With a quick double tap on the third tile, position 2 arrives twice. Today that gives two intents, both carrying SELECT_BG_INDEX = 2, and two change screens stacked on each other. The user applies a background, lands on the second copy, and has to close it as well. After my change the first tap opens the change screen and the second is dropped.

The close path has the mirror problem. If the user taps the close button and a tile tap is queued right behind it, the listener still runs and opens the change screen after the user asked to leave. Back-key presses behave the same way, because onBackPressed only calls finish(). So the "leaving" state has to be shared: whichever exit happens first wins, and later background taps are ignored.

I plan to add one private boolean, isLeaving, to the activity. I will move the body of the listener into a private method, openChangeScreen(position), which returns early when the flag is set. Otherwise it sets the flag and then does exactly what the listener does today: same intent, same extra, finish() first and then startActivity on mContext. The close button and onBackPressed will both go through a small closeScreen() method that sets the flag and calls finish(). The order of finish and startActivity stays as it is, so the existing comment about not returning to the grid remains true and moves along with the code.

I considered debouncing by time, ignoring taps within a few hundred milliseconds of each other. That is the wrong tool here. The real condition is "this screen has already decided to leave", not "two taps were close together". A time window would also let a slow second tap through while finish() is still pending. Disabling the RecyclerView or clearing the adapter's listener in the callback would also work for background taps, but it would not cover the close-then-tap case without reaching into the adapter. A flag owned by the activity covers every exit path in one place.

The second weakness is the position. The adapter reports an int, and a holder that is no longer bound, for example during a DefaultItemAnimator animation, can report RecyclerView.NO_POSITION, which is -1. Today -1 goes straight into SELECT_BG_INDEX, and the change screen probably indexes its background list with it. I will ignore any position below 0 or at or beyond adapter.getItemCount(). getItemCount() is part of RecyclerView.Adapter, which PersonBgAdapter must extend since it is passed to setAdapter. Checking position < 0 already covers NO_POSITION, so I don't need a separate comparison.

An invalid tap must not set isLeaving and must not finish the screen. The user stays on the grid and can tap again. The range check therefore comes after the isLeaving check and before the flag is set. With an adapter of, say, 12 items, position 11 opens the change screen as before. Position 12 or -1 is ignored, where today both would be forwarded.

Nothing else about the screen changes. The extra name and the meaning of its value stay the same, so the change screen needs no adjustment. PersonHomeActivity keeps launching this activity with a plain Intent, as it does now. onBackPressed still does not call super, and a second back press while leaving simply calls finish() again, which is harmless. The flag is not saved across recreation. That is fine, because a recreated instance is a fresh visit whose pending finish has either completed or never happened.

A test, probably Robolectric-based, should pin down four things. First, calling the listener twice with position 2 starts exactly one PersonBgChangeActivity, and its SELECT_BG_INDEX is 2. Second, clicking rl_finish and then calling the listener with a valid position starts nothing, and the activity is finishing. Third, calling the listener with -1, or with getItemCount(), starts nothing and leaves the activity not finishing. Fourth, a valid tap after an ignored invalid one still opens the change screen.

The edits fall into a few places: the new field next to the adapter field, the listener body and the two new helper methods after initView, onBackPressed, and the rl_finish case in onClick. No imports are needed, since Intent and RecyclerView are already imported.

@@ -30,6 +30,10 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     PersonBgAdapter adapter;
+    // Set once this screen has started closing, either towards the change screen or back to
+    // the caller. finish() does not take effect at once, so taps that are already queued can
+    // still arrive after it; they must not open the change screen again.
+    private boolean isLeaving;
 
 
     @Override
@@ -61,14 +65,40 @@
         adapter.setOnBackgroundClickListener(new PersonBgAdapter.OnBackgroundClickListener() {
             @Override
             public void onBackgroundClick(int position) {
-                Intent intent = new Intent(mContext, PersonBgChangeActivity.class);
-                intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
-                // This screen finishes before the change screen starts, so closing the change
-                // screen does not return to this grid.
-                finish();
-                mContext.startActivity(intent);
+                openChangeScreen(position);
             }
         });
+    }
+
+    /**
+     * Opens the change screen for the tapped background, at most once per visit.
+     */
+    private void openChangeScreen(int position) {
+        if (isLeaving) {
+            // A tap that was queued before finish() took effect.
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The tapped holder is not bound to a background (e.g. NO_POSITION during an
+            // item animation); keep the grid open so the user can tap again.
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(mContext, PersonBgChangeActivity.class);
+        intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
+        // This screen finishes before the change screen starts, so closing the change
+        // screen does not return to this grid.
+        finish();
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Closes this screen without choosing a background. Marks the screen as leaving so that a
+     * background tap still queued behind the close does not open the change screen.
+     */
+    private void closeScreen() {
+        isLeaving = true;
+        finish();
     }
 
     @Override
@@ -78,14 +108,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeScreen();
     }
 
     @OnClick({ R.id.rl_finish})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_finish:
-                finish();
+                closeScreen();
                 break;
         }
     }
